Reservation requests can only be approved or rejected one at a time. Every approval or rejection means opening its own confirmation dialog and starting its own background request, although deleting already works on a whole selection with a single confirmation. Alliance screens that list many pending requests need the same for approve and reject: one confirmation for a set of reservation ids, and one background request that handles all of them. An empty selection should do nothing, like delete. The existing single-id approve and reject calls must behave exactly as they do now.

Today `approveReservation` and `rejectReservation` each build a confirmation dialog with the `reservation` title, their own message, an OK button and a cancel button. The OK listener dismisses the dialog and hands a `NetworkRequest` to `activity.executeRequest`. That request calls `acceptReservation` or `declineReservation` on the session for exactly one id. Apart from the message and the session method, the two methods are the same code written out twice.

Deletion works differently. `confirmDelete` wraps its id into a one-element array and calls `confirmDeleteAll`, which takes an `int[]`, returns without a dialog for an empty array, and passes all ids to one listener. The map reservation controller already uses this with a whole list of ids. Approve and reject have no such entry point. A caller that wants to approve five requests has to show five dialogs and start five separate background requests. That is the gap I am closing.

I want the delete pattern for the other two decisions as well. I am adding `approveReservations` and `rejectReservations`, which take an activity and an `int[]`. The existing single-id methods keep their signatures and now delegate with `new int[]{reservationId}`, the same way `confirmDelete` delegates to `confirmDeleteAll`. The callers in the alliance reservation screens, the detail controller and the event listeners pass one id each today. They compile unchanged and get the same dialog and the same single request.

I will not write two more copies of the dialog code. Both plural methods go through one private helper, `confirmDecision`. It takes the ids, the message resource and a boolean that says whether to accept or decline. With the single methods delegating, there is one place where the dialog is built and one place where the network work happens. This removes the existing duplication instead of doubling it.

Another option is a `DeleteClickListener`-style listener class for the decision. That class lives elsewhere and takes a `Controller`, while approve and reject work on a `BkActivity` and call the session directly. An anonymous listener inside the helper matches how these two methods are written now, and it needs nothing from outside the file.

The message stays the existing resource for each decision: `do_you_really_want_to_approve_the_request` and `do_you_really_want_to_reject_this_request`. There is no multi-entry text for approve or reject like the one `confirmDeleteAll` uses for more than one id. I will not invent resource keys. So a multi-selection shows the same wording as a single one. If a plural text is added later, the helper can pick the message by count, the same way `confirmDeleteAll` does.

An empty array returns immediately, with no dialog and no request. This mirrors `confirmDeleteAll`, and it means a screen can pass its current selection without checking it first. A null array fails on the length check. That is also how the delete path behaves, so I leave it that way.

The helper clones the array before it stores it for the listener. The dialog stays open until the user taps OK, and a list screen may reuse or clear its selection array in the meantime. With the clone, the ids the user confirmed are the ids that get sent.

Inside the request, the helper reads `activity.getBkContext().session` when `execute` runs, as the current code does. It then loops over the ids and calls `acceptReservation` or `declineReservation` for each one. All calls run inside one `executeRequest`, so whatever that method does around a request happens once for the batch instead of once per id. I expect that to be a progress indicator and a refresh, but that still has to be checked.

If one call throws `NetworkException`, the loop stops there and the exception leaves `execute` just as it does today for a single id. Earlier ids in the array have been sent, later ones have not. I accept that partial outcome for now. Catching and continuing would hide failures from whatever `executeRequest` does with the exception, and it would change the error handling the single case has now.

For example, `approveReservation(activity, 42)` currently shows the approve dialog, and on OK sends one accept for 42. After the change it builds `{42}`, shows the same dialog with the same title, message and buttons, and on OK loops once and sends one accept for 42. There is no visible difference. `rejectReservations(activity, new int[]{7, 9})` has no equivalent today. After the change it shows the reject dialog once, and on OK sends a decline for 7 and then for 9 in one background request. Cancel only closes the dialog in both cases. `approveReservations(activity, new int[0])` shows nothing.

A test should pin down several things. The single-id methods still produce the same message resource and exactly one session call with the given id. The plural methods call the session once per id, in array order, inside a single executed request. An empty array never creates a dialog. Changing the caller's array after the dialog opens does not change what is sent. Cancel sends nothing. A failure on the second of three ids leaves the third unsent and lets the exception reach `executeRequest`. The javadoc on the single methods stays accurate. The new methods document the empty-array case and the single request.

@@ -16,28 +16,45 @@
      * Sends the accept request only after the user confirms; cancel only closes the dialog.
      */
     public static void approveReservation(final BkActivity activity, final int reservationId) {
-        final AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder();
-        builder.setTitle(R.string.reservation).setMessage(R.string.do_you_really_want_to_approve_the_request).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.executeRequest(new NetworkRequest() {
-                    @Override
-                    public void execute() throws NetworkException
-                    {
-                        activity.getBkContext().session.acceptReservation(reservationId);
-                    }
-                });
-            }
-        }).setNegativeButton(R.string.cancel).create(activity).show();
+        approveReservations(activity, new int[]{reservationId});
+    }
+
+    /**
+     * Asks once and accepts every given reservation in a single background request; does
+     * nothing for an empty array.
+     */
+    public static void approveReservations(final BkActivity activity, final int[] reservationIds) {
+        confirmDecision(activity, reservationIds, R.string.do_you_really_want_to_approve_the_request, true);
     }
 
     /**
      * Works like approveReservation but sends a decline.
      */
     public static void rejectReservation(final BkActivity activity, final int reservationId) {
+        rejectReservations(activity, new int[]{reservationId});
+    }
+
+    /**
+     * Works like approveReservations but sends a decline for every given reservation.
+     */
+    public static void rejectReservations(final BkActivity activity, final int[] reservationIds) {
+        confirmDecision(activity, reservationIds, R.string.do_you_really_want_to_reject_this_request, false);
+    }
+
+    /**
+     * Shows one confirmation and, on OK, accepts or declines all ids in order inside one
+     * request. A failing id stops the loop and the exception leaves execute as before.
+     */
+    private static void confirmDecision(final BkActivity activity, final int[] reservationIds, int messageId, final boolean accept)
+    {
+        if (reservationIds.length == 0)
+        {
+            return;
+        }
+        //Copy so a later change of the caller's selection does not alter what was confirmed
+        final int[] ids = reservationIds.clone();
         final AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder();
-        builder.setTitle(R.string.reservation).setMessage(R.string.do_you_really_want_to_reject_this_request).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.reservation).setMessage(messageId).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -47,7 +64,18 @@
                     @Override
                     public void execute() throws NetworkException
                     {
-                        activity.getBkContext().session.declineReservation(reservationId);
+                        BkSession session = activity.getBkContext().session;
+                        for (int id : ids)
+                        {
+                            if (accept)
+                            {
+                                session.acceptReservation(id);
+                            }
+                            else
+                            {
+                                session.declineReservation(id);
+                            }
+                        }
                     }
                 });
             }
